The code generator trusts every name it resolves, and when one does not resolve it quietly produces wrong code or a confusing crash. Asking for the offset of an attribute a class lacks returns the offset of the dispatch-table word, and an unknown method returns -4. A superclass that is not a class, or a `global` declaration naming no global variable, fails far from its cause or not at all. Each of these should stop generation at once with a message naming the class, member or function at fault.

The base resolves names in four places. The class analysis looks up a superclass, the function analysis binds `global` names, and two helpers turn attribute and method names into byte offsets. Each assumes the checked program guarantees a hit, and none reacts when that assumption fails. The subclass calls these helpers many times to lay out attribute loads and method dispatch, so a mistake in a name there, or an inconsistency between the checker and the generator, produces code with no error anywhere.

The offset helpers are the worst case. `getAttrOffset` computes `wordSize * (3 + indexOf(attrName))`. `indexOf` returns -1 for a missing name, so the result is 4 * 2 = 8, which is exactly what `getDispatchTableOffset` returns. A load of a misspelled attribute therefore reads the dispatch-table address and treats it as the attribute's value. The assembler accepts this and the program misbehaves at run time. `getMethodOffset` computes `wordSize * indexOf(methodName)`, giving -4 for a missing method, so a dispatch reads the word just before the class's table. That is probably the last method of the previous class, or a prototype word. Take `getAttrOffset(strClass, "__len__")`: it gives 12 today and must still give 12. Take `getAttrOffset(strClass, "__lenn__")`: it gives 8 today and should raise an error naming `__lenn__` and `str`.

I considered returning a sentinel or an `Optional` instead of throwing. Every caller uses the int directly as an immediate in a load or an `addi`, or as a symbol's value, though, and a missing name here means the generator itself is wrong. There is nothing sensible a caller could do with a sentinel, so an `IllegalArgumentException` fits best. Both offset helpers then share one private lookup that finds the index and throws on a miss. That keeps the two messages consistent and stops the index arithmetic being written twice. The lookup takes a `Collection<String>` of the key set, so it needs an import of `java.util.Collection`. It names the class through `getClassName`, which the object-header code already uses. Every valid call keeps its exact value, since the index arithmetic is unchanged for names that exist.

The superclass lookup casts `globalSymbols.get(superName)` straight to `ClassInfo`. If the name is bound to a function or a global variable, that cast fails with a bare `ClassCastException` that says nothing about which class was being built. If the name is unbound, `get` probably returns null. The new `ClassInfo` then gets a null superclass and either fails inside its constructor or silently becomes a root class with no inherited members. I test with `instanceof ClassInfo`, which also rejects null, and throw a message naming both the superclass and the class being defined. Only after that do I construct the `ClassInfo` from the checked value. The comment about type tags 4, 5, ... stays above the construction it describes.

The `GlobalDecl` branch copies `globalSymbols.get(name)` into the function's table unchecked. If the name is not a global, the function's table probably ends up holding null, or a function or class info where later code expects a variable. The failure then surfaces only when the body is emitted, far from the declaration. Every global name is already registered when `analyzeFunction` runs, because bodies are analysed after the declaration loop. So a miss at that point is a real inconsistency and not an ordering accident. I require the looked-up symbol to be a `GlobalVarInfo` and name both the variable and the enclosing function in the message.

I am deliberately not touching `emitStdFunc`. Its silence on missing library code is documented, and the subclass relies on it when it passes a dummy routine name. Nor am I touching the `nonlocal` comment, since those names are resolved elsewhere.

Inherited members should behave as before. The built-in subclasses and user classes get their parents' attributes and methods, probably through the `ClassInfo` constructor. Today's working calls from the subclass, for `__str__`, `__len__` and methods looked up on a receiver's class, already find their names, otherwise their offsets would be wrong now. So the new check only changes behaviour for calls that are broken today.

For edge cases, an empty attribute map, as on `object`, makes every attribute lookup fail, which is correct. A name that exists as a method but not as an attribute fails in `getAttrOffset`, which is also correct. Overridden methods keep their position because the map's `put` on an existing key does not reorder it, and the lookup reads the same key order as before.

Tests should pin down several things. `getAttrOffset(strClass, "__len__")` must stay 12 and `"__str__"` must stay 16. `getMethodOffset` of `object`'s `__init__` must stay 0. An unknown attribute or method must throw with the class name in the message. A class whose superclass names a function, or an undefined name, must fail during `generate` with that name in the message. A function declaring `global f` where `f` is a function must fail the same way.

Nothing about the emitted assembly changes for a well-formed program. The data section, the dispatch tables and the offsets baked into instructions are all the same. The only visible difference is that malformed input now stops generation with an `IllegalArgumentException` instead of yielding wrong offsets, a `ClassCastException`, or a later null failure.

@@ -20,6 +20,7 @@
 import jalridex.common.astnodes.VarDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,9 +173,14 @@
             String name = decl.getIdentifier().name;
             if (decl instanceof ClassDef) {
                 ClassDef classDef = (ClassDef) decl;
+                String superName = classDef.superClass.name;
+                SymbolInfo superInfo = globalSymbols.get(superName);
+                if (!(superInfo instanceof ClassInfo)) {
+                    throw new IllegalArgumentException(
+                        "Superclass " + superName + " of class " + name + " is not a known class");
+                }
                 // After the five built-in classes, the program's classes get 4, 5, ...
-                ClassInfo classInfo = new ClassInfo(name, classes.size() - 1,
-                    (ClassInfo) globalSymbols.get(classDef.superClass.name));
+                ClassInfo classInfo = new ClassInfo(name, classes.size() - 1, (ClassInfo) superInfo);
                 classes.add(classInfo);
                 globalSymbols.put(name, classInfo);
                 for (Declaration member : classDef.declarations) {
@@ -227,7 +233,12 @@
                 symbols.put(name, addFunction(funcInfo.getFuncName() + "." + name, (FuncDef) decl,
                     funcInfo.getDepth() + 1, symbols, funcInfo));
             } else if (decl instanceof GlobalDecl) {
-                symbols.put(name, globalSymbols.get(name));
+                SymbolInfo global = globalSymbols.get(name);
+                if (!(global instanceof GlobalVarInfo)) {
+                    throw new IllegalArgumentException(
+                        "global " + name + " in " + funcInfo.getFuncName() + " names no global variable");
+                }
+                symbols.put(name, global);
             }
             // A nonlocal name is found in the enclosing function's table.
         }
@@ -264,14 +275,28 @@
         return new Label("label_" + nextLabel++);
     }
 
-    /** The attribute's offset in bytes in an object of the class. */
+    /** The attribute's offset in bytes in an object of the class; the class must have it. */
     protected int getAttrOffset(ClassInfo classInfo, String attrName) {
-        return wordSize * (3 + new ArrayList<>(classInfo.attributes.keySet()).indexOf(attrName));
-    }
-
-    /** The method's offset in bytes in the class's dispatch table. */
+        return wordSize * (3 + indexOfMember(classInfo.attributes.keySet(), attrName, "attribute", classInfo));
+    }
+
+    /** The method's offset in bytes in the class's dispatch table; the class must have it. */
     protected int getMethodOffset(ClassInfo classInfo, String methodName) {
-        return wordSize * new ArrayList<>(classInfo.methods.keySet()).indexOf(methodName);
+        return wordSize * indexOfMember(classInfo.methods.keySet(), methodName, "method", classInfo);
+    }
+
+    /**
+     * The position of a member's name among the class's names. A missing name is an error: its
+     * index -1 would give an attribute the dispatch table's offset and a method the word before
+     * the table.
+     */
+    private int indexOfMember(Collection<String> names, String name, String kind, ClassInfo classInfo) {
+        int index = new ArrayList<>(names).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "No " + kind + " " + name + " in class " + classInfo.getClassName());
+        }
+        return index;
     }
 
     /** The offset in bytes of an object's dispatch-table address. */
